The implicit-flow schema keeps the resolved authorization URL in a mutable instance field. A private set-up step overwrites that field on every build call, and the build step then reads it back. The component is a singleton, so two builds running at the same time can see each other's value. The set-up step also hides its result behind a side effect and mixes URL lookup with validation. The URL should be resolved as a plain value inside each build, with no state on the component. The resulting scheme, the fallback order and the error messages must stay exactly as they are.

Today `build()` calls `setUp()`, which writes `this.authorizationUrl` and then checks both that field and the client id with `Assert.notNull`. After that, `build()` reads the field while it assembles the `OAuthFlow`. The only reason the field exists is to carry one value from `setUp()` into `build()`. Its lifetime is the whole life of the bean, though, and the value is only needed for one call. The comment above the call, "Rewrites authorizationUrl on each call", admits this state is a side effect rather than configuration.

That causes two problems. First, the class is a Spring `@Component`, so it is a singleton. If two threads build schemes at the same time, one can overwrite the field between the other's `setUp()` and its read in `build()`. The OIDC configuration can change between calls, so the two values are not guaranteed to match. Second, `setUp()` does three jobs: it looks up the URL, it picks a fallback, and it validates the client id, which has nothing to do with the URL. A reader has to follow the field to see what `build()` actually uses.

I want `build()` to hold the URL in a local variable. A small private method will return the resolved value with no side effects. The field goes away entirely, and `setUp()` is replaced by that method. I move the two assertions into `build()`, right after resolution and in the same order as now: URL first, then client id. The messages stay the same, including `CONFIG_FAILED_MSG`, so the failure a caller sees does not change. The comment about Swagger UI taking the client id from `swaggerUiOAuthProperties` moves with its assertion.

One option is to keep `setUp()` but have it return the URL and still assert the client id. A method named after resolving a URL that also rejects a missing client id would be surprising, so I keep validation at the call site. Another option is to collapse the resolver null check into one `Optional` chain. That would need assumptions about the exact return type of `getOidcConfiguration()` beyond how it is used today. An early return when the resolver is absent is just as short, keeps the existing `.map(...).orElse(...)` call unchanged, and removes the if/else that assigns the same field in two branches.

The fallback behaviour must not move. With a resolver present, the OIDC configuration wins when it exists and has an authorization endpoint. If the configuration is empty, or `getAuthorizationEndpoint` yields null, `map` gives an empty result and `orElse` falls back to `oauth2Properties.getAuthorizationUrl()`. Without a resolver, the property is used directly. The new method does exactly this, and the existing comment about the fallback stays next to that chain.

Two examples show the behaviour is unchanged. Say there is no resolver, the property is "https://idp/auth", and a client id is set. Today `setUp()` stores "https://idp/auth" in the field and `build()` reads it. With the new code the early return yields "https://idp/auth" into the local, and the flow gets the same URL. Now say a resolver is present whose configuration has no authorization endpoint, and the property is null. Today the field becomes null and the assertion throws `IllegalArgumentException` with "Unable to config implicit flow security schema. Authorization url is null.". With the new code the local is null and the same assertion throws the same message. The client id is still never checked in that case, as before.

Nothing else in the class needs to change. The constructor, the injected properties, the scheme name, type, description and header location, and the scope building through `ScopeUtils` stay the same. The only field removed is private, so no other code can depend on it. The subclass contract with `CustomSecuritySchema` is just `build()`, and its signature stays the same.

A test should pin down three things. First, the OIDC endpoint takes precedence over the property when both are present. Second, the property is used when the resolver is absent, when its configuration is empty, and when the endpoint is null. Third, the exception messages for a missing URL and a missing client id match, and the URL check comes first when both are missing. A test that builds twice with a resolver returning different endpoints should see each scheme carry its own URL.

@@ -24,7 +24,6 @@
   private static final String CONFIG_FAILED_MSG = "Unable to config implicit flow security schema. ";
   private final OAuth2Properties oauth2Properties;
   private final OidcConfigurationResolver oidcConfigurationResolver;
-  private String authorizationUrl;
 
   protected ImplicitSchema(OAuth2Properties oauth2Properties,
       @Autowired(required = false) OidcConfigurationResolver oidcConfigurationResolver) {
@@ -35,9 +34,12 @@
 
   @Override
   public SecurityScheme build() {
-    // Rewrites authorizationUrl on each call and throws IllegalArgumentException when it or the
-    // client id is missing.
-    setUp();
+    // Resolves the authorization url on each call and throws IllegalArgumentException when it or
+    // the client id is missing.
+    String authorizationUrl = resolveAuthorizationUrl();
+    Assert.notNull(authorizationUrl, CONFIG_FAILED_MSG + "Authorization url is null.");
+    // Checked here because Swagger UI receives the client id from swaggerUiOAuthProperties.
+    Assert.notNull(oauth2Properties.getClientId(), CONFIG_FAILED_MSG + "ClientId is null.");
     return new SecurityScheme()
       .name("IMPLICIT")
       .type(SecurityScheme.Type.OAUTH2)
@@ -49,21 +51,15 @@
           .scopes(ScopeUtils.buildScopesFromConfig(oauth2Properties.getScopes()))));
   }
 
-  private void setUp() {
+  private String resolveAuthorizationUrl() {
     String authorizationUrlFromResource = oauth2Properties.getAuthorizationUrl();
-
-    if (oidcConfigurationResolver != null) {
-      // Falls back to the property when the configuration is absent or has no authorization
-      // endpoint.
-      this.authorizationUrl = oidcConfigurationResolver.getOidcConfiguration()
-          .map(OidcConfigurationDto::getAuthorizationEndpoint)
-          .orElse(authorizationUrlFromResource);
-    } else {
-      this.authorizationUrl = authorizationUrlFromResource;
+    if (oidcConfigurationResolver == null) {
+      return authorizationUrlFromResource;
     }
-
-    Assert.notNull(authorizationUrl, CONFIG_FAILED_MSG + "Authorization url is null.");
-    // Checked here because Swagger UI receives the client id from swaggerUiOAuthProperties.
-    Assert.notNull(oauth2Properties.getClientId(), CONFIG_FAILED_MSG + "ClientId is null.");
+    // Falls back to the property when the configuration is absent or has no authorization
+    // endpoint.
+    return oidcConfigurationResolver.getOidcConfiguration()
+        .map(OidcConfigurationDto::getAuthorizationEndpoint)
+        .orElse(authorizationUrlFromResource);
   }
 }
